When today's record is frozen and today's goal is not met, the goal event loses the user's streak. A user with five goal-met days followed by a frozen today is reported with a run of 0, yet the same frozen day bridges the run once a later day is met.

A frozen today should keep the run alive without adding to it, so the reported count, and the event name chosen from it, reflect the days before. Calls that require today's goal to be met must still send nothing on a day that is only frozen. All other runs must count as they do now.

The walk in trackReachGoal goes through the sorted records from newest to oldest and keeps two pieces of state, consecutiveDays and lastConsecutiveDate. A met day adds one to the count, provided it is today or lies exactly one day before lastConsecutiveDate. A frozen day moves lastConsecutiveDate back without adding to the count, so an older met day can still connect to the run.

The problem is the condition on the frozen branch, which reads frozen && lastConsecutiveDate != null. On the first record lastConsecutiveDate is still null, so a frozen today falls into the else branch and the loop breaks at once. The null check is needed because daysBetween takes lastConsecutiveDate as an argument, but it also decides that a frozen day may only bridge a gap behind a met day. The existing comment states this outcome plainly: a frozen today ends the walk.

That makes the reported number inconsistent from one day to the next. Take five met days, then a frozen day with 2000 steps against a goal of 6000. On the frozen day the loop breaks on the first record, consecutiveDays is 0, onVip is false, and the event value is the chosen name followed by _0. If the goal is met the day after, the walk counts that day, bridges the frozen one and counts the five before it, which gives 6. So the streak vanishes for one day and then returns in full.

The _0 value really is sent. PedometerStepReceiver calls trackReachGoal(context, false), and with todayNeedReachGoal false the condition passes whatever the count is. The call that does not insist on today's goal is therefore the one that reports the wrong run, and it is the one I want to correct.

Simply dropping the null check is not enough, because consecutiveDays currently does two jobs. It is the length of the run, and consecutiveDays >= 1 also stands for today's goal having been met. That holds only because the walk cannot get past an unmet today. Once a frozen today lets it continue, the count can be 5 while today is unmet, and a call with todayNeedReachGoal true would start sending an event it must not send. The length of the run and the state of today have to become separate values.

I therefore move the walk into its own function, countGoalRun, which returns a GoalRun holding days and todayAchieved. I could keep the loop in place and add one more local variable beside the other two, but trackReachGoal would then still mix reading records, walking them and deciding whether to send. The nested branches also contain two separate copies of the one-day check, and a third case for today would make them harder to follow.

The function takes GoalDay values, each with a date, an achieved flag and a frozen flag. I build them from the sorted records just before the call, and the rule that a goal of 0 or less never counts as met moves into that mapping unchanged. This way the walk depends only on the three facts it needs, and a test does not have to construct full step records. Both small classes and the function are internal, so they stay inside the module while remaining reachable from its tests.

Inside countGoalRun the adjacency rule is asked once per day, before anything else. When lastConsecutiveDate is null the day must be today, and otherwise daysBetween must give exactly 1. If the day does not fit, the walk stops. After that there are only three outcomes: a met day adds one, a frozen day adds nothing, and any other day stops the walk. The first two then share a single assignment of lastConsecutiveDate, so a frozen today becomes an ordinary bridge without a special case.

With the same example, the new walk sees a frozen today, leaves the count at 0 and records today as lastConsecutiveDate. Yesterday is met and one day earlier, so the count becomes 1, and the four days before it bring it to 5. The result is days 5 and todayAchieved false. The receiver's call sends a value ending in _5, and onVip is true because 5 is greater than 1, so chooseThirdName receives true instead of false. That follows from the corrected count, since the name is meant to match the length of the run.

For a call that leaves todayNeedReachGoal at true, the send condition becomes goalRun.todayAchieved || !todayNeedReachGoal. On the frozen day both parts are false, so nothing is sent, which matches what happens now. For an unfrozen today the old and the new condition agree, because today being met and the count being at least 1 are then the same thing. Since today is written back only after a send, a frozen day on which the user later reaches the goal can still be reported by a later call.

Several edge cases must keep their current result. If the newest record is older than today, the first adjacency check fails and the count is 0. If today is met, yesterday is frozen and the day before is met, the result is 2, as it is now. A day that is both met and frozen still counts as met, because achieved is tested first. If today is frozen but yesterday has no record, daysBetween is no longer 1 for the next record, so the run is 0, and a frozen today after an unmet, unfrozen yesterday also gives 0.

The log lines need some care too. The message for a frozen day keeps its text and now also appears when that day is today, which is accurate because the run does continue. The debug line after sending can print eventValue directly instead of building the same string again. The warning for a skipped event would be confusing with a count of 5 and no reason given, so it also prints todayAchieved.

The comments have to follow the behaviour. The file header should say that a frozen day, today included, keeps the run going, and the parameter documentation should say that a frozen today does not satisfy todayNeedReachGoal. The format of the event value stays the chosen name, an underscore and the count, so whatever consumes it probably needs no change beyond seeing realistic numbers on frozen days.

Tests should target countGoalRun directly. The main case is a frozen today followed by five met days, expecting days 5 and todayAchieved false. Beside it I want the met, frozen, met sequence expecting 2 and true, two frozen days in a row at the start, a frozen today followed by a gap expecting 0, and a newest record older than today expecting 0. One more test at the level of trackReachGoal should pin down that a frozen today sends nothing when todayNeedReachGoal is true and sends the preserved count when it is false.

@@ -1,6 +1,7 @@
 /*
  * Works out the user's current run of consecutive goal-met days from cached step records and
  * reports it as a core event at most once per day. It also schedules a daily alarm for 23:00.
+ * A frozen day, today included, keeps the run going without adding to it.
  * trackReachGoal runs on the IO dispatcher and reads the last reported day from
  * AppConfig.lastReachGoalEventDateFlow. It writes today back only after the event is sent, so a
  * skipped or failed run can try again later the same day.
@@ -27,13 +28,20 @@
     @JvmField
     val TAG = app.attrs.StringDecoder.a("", "")
 
+    /** 单日的达标情况 */
+    internal class GoalDay(val date: Long, val achieved: Boolean, val frozen: Boolean)
+
+    /** 截至今天的连续达标结果，days 不包含冰冻日 */
+    internal class GoalRun(val days: Int, val todayAchieved: Boolean)
+
     /**
      * 追踪达成目标事件
      *
      * 根据用户当日的步行数据判断是否应该追踪达成目标事件
      *
      * @param context 上下文对象，用于发送事件
-     * @param todayNeedReachGoal 今天是否需要达成目标
+     * @param todayNeedReachGoal 今天是否需要达成目标；冰冻会保留连续天数，
+     * 但不算今天达成目标，因此为 true 时仅被冰冻的今天不会发送事件
      */
     suspend fun trackReachGoal(context: Context?, todayNeedReachGoal: Boolean = true) = withContext(Dispatchers.IO) {
         try {
@@ -53,66 +61,25 @@
             val recordsToToday = data.filter { it.date <= today }
             val distinct = recordsToToday.distinctBy { it.date }
             val sorted = distinct.sortedWith(Comparator { a, b -> b.date.compareTo(a.date) })
-            var consecutiveDays = 0
-            var lastConsecutiveDate: Long? = null
-            for (record in sorted) {
-                // The run must start at today's record; if the newest record is older, the count
-                // stays 0.
-                if (lastConsecutiveDate == null && record.date != today) {
-                    // 数据断档了
-                    break
-                }
-
+            val goalDays = sorted.map { record ->
                 val stepGoal = record.stepGoal
                 // A goal of 0 or less never counts as met.
                 val achievedGoal = stepGoal > 0 && record.steps >= stepGoal
-                val frozen = record.frozen == 1
-                if (achievedGoal) {
-                    if (lastConsecutiveDate == null) {
-                        consecutiveDays++
-                        lastConsecutiveDate = record.date
-                    } else {
-                        // Each met day must lie exactly one day before the last counted or frozen
-                        // day. For example, today met, yesterday frozen and the day before met
-                        // gives 2.
-                        val diff = DateUtils.daysBetween(record.date, lastConsecutiveDate)
-                        if (diff == 1) {
-                            consecutiveDays++
-                            lastConsecutiveDate = record.date
-                        } else {
-                            break
-                        }
-                    }
-                } else {
-                    // A frozen day bridges a gap without adding to the count. A frozen today, or
-                    // any unmet day that is not frozen, ends the walk.
-                    if (frozen && lastConsecutiveDate != null) {
-                        val diff2 = DateUtils.daysBetween(record.date, lastConsecutiveDate)
-                        if (diff2 == 1) {
-                            lastConsecutiveDate = record.date
-                            if (AppSettings.isLoggingEnabled()) {
-                                Log.d(app.attrs.StringDecoder.a("", ""), "ReachGoalEventUtils trackReachGoalEvent 冰冻日，" +
-                                    "不中断连续天数 date ${record.date}")
-                            }
-                        } else {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                }
+                GoalDay(record.date, achievedGoal, record.frozen == 1)
             }
+            val goalRun = countGoalRun(goalDays, today)
 
             // onVip is true only for a run of 2 or more days.
-            val onVip = consecutiveDays > 1
+            val onVip = goalRun.days > 1
             // With todayNeedReachGoal false the event is sent even with a count of 0; otherwise
-            // today's goal must have been met. For example, a 3-day run sends "<name>_3".
-            if ((todayNeedReachGoal && consecutiveDays >= 1) || !todayNeedReachGoal) {
+            // today's goal must have been met. A frozen today is not enough, although its run can
+            // be above 0. For example, a 3-day run sends "<name>_3".
+            if (goalRun.todayAchieved || !todayNeedReachGoal) {
                 // 事件名
                 val eventName = EventLogger.chooseThirdName(onVip)
 
                 // 事件参数
-                val eventValue = "${eventName}_$consecutiveDays"
+                val eventValue = "${eventName}_${goalRun.days}"
 
                 // 发送事件
                 CoreTracker.trackEvent(context, app.attrs.StringDecoder.a("", ""), eventValue)
@@ -122,12 +89,13 @@
 
                 if (AppSettings.isLoggingEnabled()) {
                     Log.d(app.attrs.StringDecoder.a("", ""), "ReachGoalEventUtils trackReachGoalEvent " +
-                        "track goal_achieve params：${EventLogger.chooseThirdName(onVip)}_$consecutiveDays")
+                        "track goal_achieve params：$eventValue")
                 }
             } else {
                 if (AppSettings.isLoggingEnabled()) {
                     Log.w(app.attrs.StringDecoder.a("", ""), "ReachGoalEventUtils trackReachGoalEvent can not track, " +
-                        "todayNeedReachGoal $todayNeedReachGoal , comboDays $consecutiveDays ")
+                        "todayNeedReachGoal $todayNeedReachGoal , todayAchieved ${goalRun.todayAchieved} , " +
+                        "comboDays ${goalRun.days} ")
                 }
             }
 
@@ -137,6 +105,49 @@
                 Log.e(app.attrs.StringDecoder.a("", ""), "ReachGoalEventUtils trackReachGoalEvent $ex")
             }
         }
+    }
+
+    /**
+     * 计算截至今天的连续达标天数
+     *
+     * @param goalDays 不晚于今天、日期不重复、从新到旧排列的每日达标情况
+     * @param today 今天的日期
+     */
+    internal fun countGoalRun(goalDays: List<GoalDay>, today: Long): GoalRun {
+        var consecutiveDays = 0
+        var todayAchieved = false
+        var lastConsecutiveDate: Long? = null
+        for (day in goalDays) {
+            // The run must start at today's record, and each further day must lie exactly one day
+            // before the last counted or frozen day.
+            val continuesRun = if (lastConsecutiveDate == null) {
+                day.date == today
+            } else {
+                DateUtils.daysBetween(day.date, lastConsecutiveDate) == 1
+            }
+            if (!continuesRun) {
+                // 数据断档了
+                break
+            }
+
+            if (day.achieved) {
+                consecutiveDays++
+                if (day.date == today) {
+                    todayAchieved = true
+                }
+            } else if (day.frozen) {
+                // A frozen day bridges a gap without adding to the count. For example, today
+                // frozen and the two days before met gives 2.
+                if (AppSettings.isLoggingEnabled()) {
+                    Log.d(app.attrs.StringDecoder.a("", ""), "ReachGoalEventUtils trackReachGoalEvent 冰冻日，" +
+                        "不中断连续天数 date ${day.date}")
+                }
+            } else {
+                break
+            }
+            lastConsecutiveDate = day.date
+        }
+        return GoalRun(consecutiveDays, todayAchieved)
     }
 
     suspend fun scheduleDailyReset(context: Context?) {
